Every throwFailure variant in this activity wraps its checked "Failed" exception in a RuntimeException whose own message reads "java.lang.Exception: Failed". Anything that shows only the top-level message therefore shows a class name mixed into the text. The wrapper should carry the plain message "Failed" itself and still keep the original exception as its cause. All six variants should behave the same way.

Each of the six throwFailure methods throws a checked Exception("Failed") inside a try block, catches it, and rethrows it as new RuntimeException(e). The single-argument Throwable constructor builds its detail message from cause.toString(). So the wrapper's getMessage() returns "java.lang.Exception: Failed", and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". The comment in throwFailure already says the wrapper's own message is "java.lang.Exception: Failed". The awkwardness is documented in that comment, but the code still produces it. A crash dialog, a test assertion on getMessage(), or a log line that prints only the top exception's message all get the class-qualified text instead of the message the code actually chose.

The fix is to pass the message along explicitly and use new RuntimeException(e.getMessage(), e). The wrapper's message then becomes "Failed", and getCause() still returns the original Exception, so nothing reachable today through the cause is lost. I thought about writing a fresh literal "Failed" into each wrapper. Taking it from e.getMessage() keeps one source of truth per method, though: if someone later changes the text inside the try block, the wrapper follows it. I also thought about pulling the wrapping into one shared helper. That would add a new member only to save a single expression in each method, and the file's style is plainly to repeat small self-contained bodies. So each variant gets the same one-line change.

All six variants must change together. Otherwise two methods with identical names and purposes would report failures differently. Because they look alike, each place has to be anchored by its own method header. The exception type, the fact that every call leaves by throwing, and the cause chain all stay as they are. The only difference a caller notices is the wrapper's message and toString(). The inline comment in throwFailure says the wrapper's message is "java.lang.Exception: Failed", and that statement becomes false, so I rewrite it. The Javadoc above throwFailure only says the method always leaves by throwing RuntimeException and that the try block turns the checked exception into an unchecked one, which are both still true.

Take throwFailure as an example. Today, catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards, getMessage() gives "Failed", getCause().getMessage() is still "Failed", and getCause() is still a java.lang.Exception. For throwFailureSix, toString() changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed".

A test should call each throwFailure variant on an instance and assert three things: a RuntimeException escapes, its getMessage() equals "Failed", and its getCause() is a plain Exception whose message is also "Failed". The existing screen test probably only checks the layout wiring, so these methods need a small focused case of their own.

@@ -96,10 +96,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Passing the caught exception as the cause keeps the original message Failed
-            // reachable through getCause. The wrapper's own message is java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
+            // The wrapper repeats the original message Failed as its own message and keeps the
+            // caught exception as its cause, so getMessage and getCause().getMessage() agree
+            // instead of the wrapper reporting java.lang.Exception: Failed.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -126,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -149,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -161,7 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -173,7 +173,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -247,7 +247,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
